While a ring downloads, every progress tick from the owner redraws the whole suits list. Each visible group and row is rebound just to change one percentage on the open row, and the download state setter does the same. The play position setter goes the other way and draws nothing, so a play button keeps saying play (or stop) until some unrelated redraw happens. Play and download updates should redraw only the rows they affect, at once, when those rows are on screen. Opening and closing rows should keep redrawing the list as today.

The adapter keeps all of its display state in plain fields: the playing row, the open row, the download state and the progress. getChildView reads those fields on every bind. Its setters fall into two kinds. setCategory, setIndex, setDownloadState and setProgress each end in notifyDataSetChanged. setPlayPosition only stores the two coordinates, and its own comment warns that the play button's text changes only on the next notifyDataSetChanged.

Both kinds have a cost. A download reports progress many times, and each setProgress call makes the list rebind every visible group and child. For each row that rebind re-reads the ring, sets five texts and reattaches eight tags and listeners. Yet the only thing that differs is the percentage on the one open row, because the download text is shown only where the row is open and the state is nonzero. setDownloadState has the same shape: only the open row's download view can change visibly. setPlayPosition has the opposite fault. The owner calls setPlayPosition(-1, -1) to stop playback, and nothing on screen follows until something else happens to redraw.

The adapter already holds the ExpandableListView it fills, in mListView, but never reads it. That gives it what it needs to find the visible row of a given position and touch only that row.

To find the row I scan the list's attached children rather than convert a packed position to a flat one. A child view is recognisable because getChildView tags suit_ring_layout with {group, child} on every bind. A group view has no such view; it carries only the one-step button. A pull-to-refresh header probably has none either. So a scan that reads the suit_ring_layout tag of each attached child and compares both coordinates finds the row exactly, or finds nothing. The flat-position route would have to account for header views and for collapsed groups, which have no flat child positions at all. The tag scan needs neither. The list holds only a screenful of children, so the scan is short. Scrap views are not attached children, so a stale recycled view is never picked up.

Drawing the row in place must give exactly what a full bind gives, or a recycled row would look different from one drawn on a setter call. So I move the play-button binding and the download-view binding out of getChildView into two helpers. getChildView calls them with the position it is binding. The setters call them with the row they found. The options panel stays in getChildView, because only setCategory and setIndex change which row is open, and those keep redrawing the whole list. Opening a row changes its height and that of the row before it, so a full pass there is the honest choice.

setPlayPosition first remembers the old coordinates, then stores the new ones and rebinds the play button of both rows where they are on screen. That covers playback moving from one ring to another, starting from nothing, and stopping. Some owner code still assigns playCategory and playIndex directly and redraws by other means. That keeps working, because getChildView still reads the fields. A later setPlayPosition simply treats whatever the fields hold as the old row.

setDownloadState and setProgress store their values and then rebind the download view of the open row (category, index) if it is attached. If the open row is scrolled off screen, nothing needs drawing, because its next bind reads the new downloadState, mProgress and mTotal. The same holds for every other row, since their download view stays hidden whatever its text. If the adapter has no list to search, these two setters fall back to notifyDataSetChanged, so they never silently stop drawing.

Take an example. Row (0, 2) is open and downloading, and setProgress(512000, 1024000) arrives. Today that stores the numbers and rebinds every visible row and group header. Only row (0, 2) ends up different, showing 50% because 100L × 512000 / 1024000 is 50. With the new lines, the same call finds the attached view whose suit_ring_layout tag is {0, 2} and sets its download text to 50%, and no other view is touched. With a total of 0 it shows 0%, exactly as the present binding does, since that arithmetic moves unchanged into the helper.

A second example. Row (2, 3) is playing and the owner calls setPlayPosition(-1, -1). Today playCategory and playIndex become -1 and the button on (2, 3) keeps its stop text. With the new lines, the old coordinates (2, 3) are remembered and that row is found and rebound, so it shows the play text again. The lookup for (-1, -1) returns nothing, because negative coordinates are rejected before the scan. If the owner calls setPlayPosition(1, 0) while (2, 3) plays and both rows are on screen, (2, 3) turns to play and (1, 0) to stop in the same call.

One ordering case needs thought. The owner calls setCategory(groupPos), which requests a full redraw, and right after it calls setDownloadState(2). Layout has not run yet, so the attached children still carry their old tags. The scan may find the row tagged with the current (category, index) and set its download view, or find nothing. Either way the pending layout rebinds every row from the fields, so the screen ends in the same state as today. The same reasoning covers a progress tick arriving between a redraw request and the next layout. Changing a download view's visibility in place requests a layout of its row, and the list handles that.

Several comments have to follow. The class comment says every setter except setPlayPosition redraws the list. That becomes a statement that setCategory and setIndex redraw while the play and download setters update the affected visible rows in place. The setPlayPosition comment about waiting for the next redraw is now false and is rewritten. The comments about both coordinates having to match and about the download text move with the code into the helpers. mListView gets a short note saying what it is read for.

Nothing a caller passes changes meaning. The constructor, the public fields and the setter signatures stay as they are. Tags, click routing and the listener calls are untouched, so the test that clicks the one-step button and the set-local button on freshly inflated views still works. Its views are inflated with a null convertView and are not attached, so the scan never needs them.

A test should pin the new behaviour on attached rows. It should expand a group, lay out the list, call setPlayPosition and check that the row's play button text switched without another getChildView call, and that the previously playing row switched back. It should open a row and call setProgress(512000, 1024000), then check that the download view reads 50% and that a row in another group with the same child index is unchanged. It should also call setProgress(0, 0) and check for 0%. Finally it should scroll the open row away, call setProgress, scroll back, and check that the rebind shows the latest percentage.

@@ -2,9 +2,11 @@
  * Renders the suits as an expandable list and routes every tap to the ColorRingAdapterListener
  * with its position, which each clickable view carries as an int[] tag of {group, child}. The
  * adapter holds only display state: the playing row, the open row and the one before it, and the
- * download state and progress, all updated by the owner through the setters. Each setter except
- * setPlayPosition redraws the list. getChildView derives a row's texts and visibility from that
- * state on every bind, so a recycled view takes the look of its new position.
+ * download state and progress, all updated by the owner through the setters. setCategory and
+ * setIndex redraw the list; setPlayPosition, setDownloadState and setProgress only draw again the
+ * visible rows they affect. getChildView derives a row's texts and visibility from that state on
+ * every bind, so a recycled view takes the look of its new position, and the in-place updates use
+ * the same binding so both give the same look.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -38,6 +40,7 @@
 	private final List<SuitItem> mSuits;
 	private final Activity mActivity;
 	private final ColorRingAdapterListener mListener;
+	/** Searched for the visible rows that the play and download setters draw again in place. */
 	private final ExpandableListView mListView;
 
 	public PlayableItem playItem;
@@ -65,12 +68,22 @@
 	}
 
 	/**
-	 * Unlike the other setters this does not redraw, so the play button's text changes only on the
-	 * next notifyDataSetChanged.
+	 * Does not redraw the list; it updates the play buttons of the row that was playing and the row
+	 * that plays now, where they are on screen. A row off screen takes its text when next bound.
 	 */
 	public void setPlayPosition(int group, int child) {
+		int oldGroup = playCategory;
+		int oldChild = playIndex;
 		playCategory = group;
 		playIndex = child;
+		View old = findChildView(oldGroup, oldChild);
+		if (old != null) {
+			bindPlay(old, oldGroup, oldChild);
+		}
+		View now = findChildView(group, child);
+		if (now != null) {
+			bindPlay(now, group, child);
+		}
 	}
 
 	public void setCategory(int group) {
@@ -89,13 +102,28 @@
 
 	public void setDownloadState(int state) {
 		downloadState = state;
-		notifyDataSetChanged();
+		refreshDownload();
 	}
 
 	public void setProgress(int current, int total) {
 		mProgress = current;
 		mTotal = total;
-		notifyDataSetChanged();
+		refreshDownload();
+	}
+
+	/**
+	 * The download text is shown only on the open row, so only that row is drawn again; when it is
+	 * off screen its next bind reads the new state. Without a list the whole list is redrawn.
+	 */
+	private void refreshDownload() {
+		if (mListView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		View row = findChildView(category, index);
+		if (row != null) {
+			bindDownload(row, category, index);
+		}
 	}
 
 	@Override
@@ -162,12 +190,31 @@
 		((TextView) view.findViewById(R.id.suit_ring_name)).setText(ring.mResName);
 		((TextView) view.findViewById(R.id.suit_ring_status)).setText(ring.mSetStatus == 1 ? R.string.suit_ring_set
 				: ring.mSetStatus == 2 ? R.string.suit_ring_set_failed : R.string.suit_ring_not_set);
+		bindPlay(view, groupPosition, childPosition);
+		boolean open = groupPosition == category && childPosition == index;
+		view.findViewById(R.id.suit_ring_options).setVisibility(open ? View.VISIBLE : View.GONE);
+		bindDownload(view, groupPosition, childPosition);
+		int[] ids = { R.id.suit_ring_layout, R.id.suit_ring_play, R.id.suit_ring_open, R.id.suit_set_cr,
+				R.id.suit_set_local, R.id.suit_share, R.id.suit_detail, R.id.suit_download_ctrl };
+		for (int id : ids) {
+			View v = view.findViewById(id);
+			// Tags are set again on every bind because a recycled view may have served another
+			// position.
+			v.setTag(new int[] { groupPosition, childPosition });
+			v.setOnClickListener(this);
+		}
+		return view;
+	}
+
+	private void bindPlay(View view, int groupPosition, int childPosition) {
 		// Both coordinates must match, so the same child index in another suit does not show as
 		// playing.
 		boolean playing = groupPosition == playCategory && childPosition == playIndex;
 		((TextView) view.findViewById(R.id.suit_ring_play)).setText(playing ? R.string.suit_ring_stop : R.string.suit_ring_play);
+	}
+
+	private void bindDownload(View view, int groupPosition, int childPosition) {
 		boolean open = groupPosition == category && childPosition == index;
-		view.findViewById(R.id.suit_ring_options).setVisibility(open ? View.VISIBLE : View.GONE);
 		TextView progress = (TextView) view.findViewById(R.id.suit_download_ctrl);
 		// The download text is set on every row but shown only on the open row while the state is
 		// nonzero.
@@ -182,16 +229,29 @@
 			// hidden anyway.
 			progress.setText(R.string.download_paused);
 		}
-		int[] ids = { R.id.suit_ring_layout, R.id.suit_ring_play, R.id.suit_ring_open, R.id.suit_set_cr,
-				R.id.suit_set_local, R.id.suit_share, R.id.suit_detail, R.id.suit_download_ctrl };
-		for (int id : ids) {
-			View v = view.findViewById(id);
-			// Tags are set again on every bind because a recycled view may have served another
-			// position.
-			v.setTag(new int[] { groupPosition, childPosition });
-			v.setOnClickListener(this);
-		}
-		return view;
+	}
+
+	/**
+	 * Finds the attached row bound to (group, child) by the position tag that getChildView leaves
+	 * on its row layout, so group views, headers and rows of other positions are skipped. Returns
+	 * null when the row is not on screen or a coordinate is negative.
+	 */
+	private View findChildView(int group, int child) {
+		if (mListView == null || group < 0 || child < 0) {
+			return null;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View candidate = mListView.getChildAt(i);
+			View layout = candidate.findViewById(R.id.suit_ring_layout);
+			Object tag = layout != null ? layout.getTag() : null;
+			if (tag instanceof int[]) {
+				int[] pos = (int[]) tag;
+				if (pos[0] == group && pos[1] == child) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
